Tapping a row in the elite-certification marquee does nothing. The row swallows the tap, and the screen hosting the marquee has no way to learn that it happened or whose row it was. A host that wants to open that member's page cannot do so. Let a host ask to be told about row taps, receiving the tapped row, its position and the very record the row was drawn from, even if the list has changed since then. Hosts that do not ask must see today's behaviour: same text, same avatar, and taps quietly consumed.

In onBindView, each row gets a name, an avatar and a click listener whose body is empty. The comment above it says so plainly: the listener marks the row clickable, so taps are consumed there and not passed on. From the user's side the row looks like an announcement about a person, and touching it leads nowhere. From the host's side nothing can be done about it through this adapter, because the lambda calls nobody.

A host might think of putting its own listener on the marquee view instead. That probably does not help, since the row is a clickable child and takes the tap first. Even if a tap did arrive there, the host would have to work out which record was on screen at that moment. The adapter already knows this when it binds the row, because it receives the position and reads the record. So the adapter is the right place to report from.

I want a small callback type nested in the adapter, OnRecordClickListener, with one method that takes the row view, the record and the position. The host supplies it through setOnRecordClickListener. I prefer a setter to another constructor argument. The constructor already takes the list, a context and a root view, and existing construction code should go on compiling without a word changed. Taps are also optional, and a setter says that better than a parameter many hosts would fill with null.

The subtle part is which record gets reported. The present lines call data.get(position) afresh for every value they need. Doing the same inside the click lambda would be wrong, because the lambda runs later than the binding. The constructor keeps the caller's own list and makes no copy, so the host can insert or remove entries while a row is on screen. Looking the record up at tap time could then name a different person from the one whose name the user touched.

For that reason I read the record once at the top of the name handling, into a final local. The nickname test, both label texts, the avatar and the tap all use that local. What the user sees and what the host is told then come from one object by construction. The other reads could stay as they are, but leaving four separate lookups beside the captured one would hide the point that they must agree.

Take a list whose entry 0 has the nickname "abcde" and whose entry 1 has "ab". Today row 0 shows "ab*** 刚开通精英认证", and row 1 shows "ab 刚开通精英认证" through the else branch. Tapping either one runs an empty body. With the new lines both labels are the same to the character. Tapping row 0 calls the host with that row, the "abcde" record and 0, and tapping row 1 passes the "ab" record and 1.

Now suppose the host inserts a newcomer called "xyz" at the front of the list after row 0 is drawn but before it is bound again. The row still reads "ab***". A lookup at tap time with position 0 would return "xyz", and the host would open the wrong page. The captured local still holds the "abcde" record, so the right one is delivered. The position is still 0, which no longer matches the list, so the interface comment says it is the position at drawing time and that the record is the thing to rely on.

The host's callback, on the other hand, should be read at tap time and not captured. A screen may well hand the adapter to the marquee first and register for taps afterwards, when some rows are already bound. If each row captured the callback at binding, those rows would stay deaf until their next binding. Going through a private method, reportTap, that reads the field when the tap happens makes the order irrelevant. It also means that passing null stops the reports at once, including for rows already on screen.

With no callback registered, I keep attaching the click listener anyway. Skipping it would be tempting, but then the row would not be made clickable here, and a tap could fall through to whatever lies behind it. That would be a change for every host that never asked for anything. So reportTap simply returns when the field is null, and the tap ends in the row just as it does with the empty lambda. The comment there has to change too, since the listener is no longer empty.

There is one thing for hosts to be careful about. The label masks nicknames longer than two characters, while the record handed over carries the nickname in full. That is necessary if the host is to identify the member, and it is the same record the host put in the list, so nothing new is exposed. Still, a host that echoes the nickname in a toast would undo the masking, so I state this in the interface comment.

Binding a view a second time needs no extra care. setOnClickListener replaces the earlier listener, so a reused row reports only its latest record. The position parameter is never reassigned in onBindView, so the lambda can capture it as it stands. The adapter does hold a strong reference to the callback, which is ordinary for this kind of setter, and null is there for a host that wants to let go earlier. Repeated quick taps produce repeated calls, and deciding what to do with them belongs to the host.

A test should bind a row, perform a click and check that the view, record and position arrive. It should then insert an entry at the front of the list between binding and clicking, and expect the original record. It should register the callback only after binding and still get the call, clear it and get none, and click with nothing registered and see no exception while the row remains clickable. The labels for a two-character and a five-character nickname deserve a check as well, since those lines are touched.

@@ -4,7 +4,9 @@
  * The name is the record's nickname, cut to two characters plus asterisks when longer, followed by
  * a fixed suffix. The avatar comes from the record's header image through
  * POYPrecomposeTimSheenyUtil. The same list goes to the base class and into the data field that
- * onBindView indexes.
+ * onBindView indexes. A tap on a row is reported to the OnRecordClickListener the host has set,
+ * with the record the row was drawn from. Without such a listener the tap is consumed and nothing
+ * else happens.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -25,6 +27,23 @@
 
 public class POYPlantableHarmAdapter extends XMarqueeViewAdapter<POYAmbroidArticularDuser> {
 
+    /**
+     * Told about taps on the marquee's rows.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param record   the record the row was drawn from. Its nickname is the full one, while the
+         *                 row may show it masked.
+         * @param position the position the row was drawn for. If the list has changed since then,
+         *                 it may no longer lead to the record, so rely on the record itself.
+         */
+        void onRecordClick(View view, POYAmbroidArticularDuser record, int position);
+    }
+
     private Context mContext;
     private View rootView;
 
@@ -33,12 +52,23 @@
     private String quoteText;
     private boolean constantFlag;
     private int code;
+    private OnRecordClickListener recordClickListener;
 
     public POYPlantableHarmAdapter(List<POYAmbroidArticularDuser> data, Context context, View rootView) {
         super(data);
         this.mContext = context;
         this.data = data;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets who is told about row taps. It may be called before or after rows are bound, since rows
+     * already on screen follow the latest setting.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -56,20 +86,23 @@
         ImageView imageView = view.findViewById(R.id.head_iv);
         TextView textView = view.findViewById(R.id.name_tv);
 
+        // Read once, so that the name, the avatar and a later tap all belong to the same record
+        // even if the list changes while the row is on screen.
+        final POYAmbroidArticularDuser record = data.get(position);
+
         // Nicknames longer than two characters are masked after the first two
-        if (data.get(position).getNick_name().length() > 2) {
+        if (record.getNick_name().length() > 2) {
             // Example: a five-character nickname "abcde" shows as "ab***" plus the suffix, while a
             // two-character name takes the else branch unchanged.
-            textView.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
+            textView.setText(record.getNick_name().substring(0, 2) + "*** 刚开通精英认证");
 
         } else {
-            textView.setText(data.get(position).getNick_name() + " 刚开通精英认证");
+            textView.setText(record.getNick_name() + " 刚开通精英认证");
         }
-        POYPrecomposeTimSheenyUtil.getInstance().loadImage(mContext, data.get(position).getHeader_img(), imageView);
-        // The empty listener still marks the row clickable, so taps on it are consumed here rather
-        // than passed on.
-        view.setOnClickListener(v -> {
-        });
+        POYPrecomposeTimSheenyUtil.getInstance().loadImage(mContext, record.getHeader_img(), imageView);
+        // Attached even when the host has set no listener: it marks the row clickable, so taps on
+        // it are consumed here rather than passed on.
+        view.setOnClickListener(v -> reportTap(v, record, position));
     }
 
     /**
@@ -109,4 +142,15 @@
     public void constant_semen_scintillant_abduct() {
         code = 11671;
     }
+
+    /**
+     * Passes a row tap to the host, if it asked for taps. The field is read here, at tap time, so
+     * that a listener set after the row was bound is still told.
+     */
+    private void reportTap(View view, POYAmbroidArticularDuser record, int position) {
+        if (recordClickListener == null) {
+            return;
+        }
+        recordClickListener.onRecordClick(view, record, position);
+    }
 }
